When a network request fails on the popular tab, the full error page is put up even if the user already has a list of items in front of them. A failed pull-to-refresh or a failed further page therefore costs them everything loaded so far, and the error text passed along is dropped. Once items are on screen, a failure should leave them there. A failed refresh should show the supplied message briefly, if there is one, and a failed page should be retryable from the list footer. With nothing to show, the error page stays as it is today.

Today onNetworkError does two things whatever the situation: it stops the swipe spinner and calls showNetworkErr. It never asks whether the adapter holds items, and it never touches its message argument. That suits a first load that fails, because there is nothing else to show. It is wrong once onItemsLoaded has filled the grid, since a passing network fault then hides content that is still perfectly usable.

Paging makes it worse. The load-more listener only calls loadNextPage on the presenter, and the fragment keeps no record that a page is on its way. The adapter hears about a page through loadMoreComplete or loadMoreEnd, but nothing tells it that a page failed. A page failure probably arrives through onNetworkError, as the callback that carries an error. Then the footer stays in its loading state beneath the error page, and the adapter has no reason to ask again.

So the fragment needs to know two things when an error arrives: whether there is a list worth keeping, and whether the failed request was a page. Neither is in the callback's signature, and I do not want to change that signature, because the presenter calls it through PopularFragmentView. Both can be tracked here, since every answer passes through this class.

For the first question, checking the adapter data alone is tempting but not enough. onNoData shows the empty page without clearing the adapter, so old items remain in it after the server has said there are none. If a later retry failed, a check on the data alone would bring those withdrawn items back. I could clear the adapter in onNoData instead, but the header comment says that on resume items the adapter lacks are passed to onItemsLoaded, so an emptied adapter might trigger that path where it does not today. A flag, itemsShown, set by onItemsLoaded and dropped by onNoData, leaves that behaviour alone.

The flag is not enough by itself either. onItemsLoaded hands the list it receives straight to setNewData, and onMoreItemsLoaded ignores its own argument and merely calls notifyDataSetChanged, so the adapter and the presenter probably share one list. If the presenter empties that list while refreshing, the adapter is empty too, whatever the flag says. hasItemsToKeep therefore requires the flag and non-empty adapter data, and otherwise the error page appears as it does now.

For the second question I set loadingNextPage in the load-more listener, before calling loadNextPage, so that an immediate answer finds it already set. Every callback that can answer the request clears it. onItemsLoaded clears it as well, because a completed refresh replaces the data and the earlier page request no longer concerns the footer.

A refresh and a page can overlap: the user scrolls to the bottom, then flings up and pulls. onNetworkError cannot tell which of the two failed. I read swipeRefresh.isRefreshing before stopping the spinner and, when both are pending, treat both as failed, so the footer offers a retry and the message is shown. If the page arrives after all, loadMoreComplete puts the footer right again. The cost is that a quick tap on the footer could request a page still in flight, and I accept that in so narrow a window.

Take a grid holding 20 items and a pull-to-refresh that fails with the message "timeout". At present the spinner stops, the error page covers the 20 items and "timeout" goes nowhere. With the new behaviour pageFailed is false and refreshFailed is true, the spinner stops, the 20 items stay and a short toast says "timeout". If the same grid fails on its next page with no refresh running, pageFailed is true and refreshFailed is false, so adapter.loadMoreFail runs, the items stay and no toast appears. If the very first load fails, itemsShown is false and showNetworkErr runs exactly as it does now.

When the list is kept I also call hideStatus, as onItemsLoaded already does. A reload started from a status page probably puts a loading page over the list, and without this call a failure would leave that page up with nothing to remove it. When no status page is showing, the call should be harmless, since it already runs after every successful refresh.

For the page case the adapter's own failed footer is the natural place for a retry. loadMoreFail belongs with the loadMoreComplete and loadMoreEnd calls the fragment already makes, and tapping that footer goes through the same load-more listener, so the flag is set again for the second attempt. It still has to be checked that the presenter does not advance its page number before a request succeeds, or a retry would skip a page. That would be a presenter matter, but this behaviour makes it easier to meet.

For a failed refresh a toast is enough: the list is intact and the user can pull again. A header row in the grid would last longer, but it would shift the items and need its own removal logic. I take the context from recyclerView rather than from the fragment, because a late answer could arrive once the fragment is detached, and the view keeps its context. An empty message shows nothing, since there is no wording here that I could safely supply, and the stopped spinner is then the only sign. It is worth checking that the text the presenter passes is fit for users.

A rebuilt view needs care because the fields outlive it. initiate creates a fresh adapter, so both flags go back to false there, next to the listener registration. Otherwise a page requested by the old footer would be blamed on the new one. Nothing changes for the rest of the program: newInstance still takes no arguments, and PopularRefreshListener still receives the fragment in its constructor. The header comment counts the differences from HotFragment, so it has to gain this one.

Tests should pin down the branch in onNetworkError. With no items, the error page shows. With items and no page pending, the list stays and the message appears once. With items and a page pending, the footer fails and there is no toast, and with a refresh running as well, both happen. After onNoData, an error must still show the error page even though the adapter holds old items. Finally, a successful onItemsLoaded after a failed page should leave loadingNextPage false, so that the next error counts as a refresh failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the presenter's home items in a six-column grid with pull-to-refresh and paging, as the
  * PopularFragmentView that PopularFragmentPresenter calls back. The flow matches HotFragment, with
- * three differences: it uses its own layout, pads the list 7.5 dp on each side, and never reloads
- * on resume items it already has. On resume it either starts a first load or, when the presenter
- * holds items the adapter lacks, passes them straight to onItemsLoaded. onFindViews must run
- * before initiate, because only it assigns recyclerView.
+ * four differences: it uses its own layout, pads the list 7.5 dp on each side, never reloads on
+ * resume items it already has, and keeps the items on screen when a later request fails. On resume
+ * it either starts a first load or, when the presenter holds items the adapter lacks, passes them
+ * straight to onItemsLoaded. The full network error page is only for a failure with no items to
+ * show; otherwise a failed refresh shows its message and a failed page can be retried from the
+ * footer. onFindViews must run before initiate, because only it assigns recyclerView.
  */
 package cn.com.bralavan.hayo.home.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.bralavan.hayo.R;
 import cn.com.bralavan.hayo.base.BaseMvpFragment;
@@ -33,6 +37,17 @@
   private RecyclerView recyclerView;
   SwipeRefreshLayout swipeRefresh;
   private PopularFragmentAdapter adapter;
+  /**
+   * True once onItemsLoaded has put items in the adapter, until onNoData reports that there are
+   * none or initiate builds a new adapter. The adapter data alone cannot tell this, because
+   * onNoData leaves the old items in it.
+   */
+  private boolean itemsShown;
+  /**
+   * True while a page requested by the load-more footer is unanswered. onNetworkError uses it to
+   * tell a failed page from a failed refresh.
+   */
+  private boolean loadingNextPage;
   /**
    * Built with this fragment during field initialization, so PopularRefreshListener can reach
    * swipeRefresh and the presenter.
@@ -73,7 +88,14 @@
     });
     recyclerView.setLayoutManager(gridLayoutManager);
 
-    adapter.setOnLoadMoreListener(() -> getMvpPresenter().loadNextPage(), recyclerView);
+    // These fields outlive the view, but the adapter above is new and empty.
+    itemsShown = false;
+    loadingNextPage = false;
+    adapter.setOnLoadMoreListener(() -> {
+      // Set first, so that an immediate answer already finds it.
+      loadingNextPage = true;
+      getMvpPresenter().loadNextPage();
+    }, recyclerView);
     recyclerView.setAdapter(adapter);
   }
 
@@ -117,29 +139,73 @@
     hideStatus();
     swipeRefresh.setRefreshing(false);
     adapter.setNewData(items);
+    itemsShown = !ListUtils.isEmpty(items);
+    // The data is replaced, so an unanswered page request no longer concerns the footer.
+    loadingNextPage = false;
     adapter.setEnableLoadMore(true);
   }
 
   @Override
   public void onNoData() {
+    itemsShown = false;
+    loadingNextPage = false;
     swipeRefresh.setRefreshing(false);
     showNoData();
   }
 
+  /**
+   * Shows the full error page only when there are no items to keep. Otherwise the list stays: a
+   * failed page turns the footer into a retry, and a failed refresh shows the message.
+   */
   @Override
   public void onNetworkError(String message) {
-    swipeRefresh.setRefreshing(false);
-    showNetworkErr();
+    boolean pageFailed = loadingNextPage;
+    // With a page and a refresh both pending, the callback does not say which one failed, so both
+    // are treated as failed. The spinner has to be read before it is stopped.
+    boolean refreshFailed = !pageFailed || swipeRefresh.isRefreshing();
+    loadingNextPage = false;
+    swipeRefresh.setRefreshing(false);
+
+    if (!hasItemsToKeep()) {
+      showNetworkErr();
+      return;
+    }
+    // A reload may have put the loading page over the list.
+    hideStatus();
+    if (pageFailed) {
+      adapter.loadMoreFail();
+    }
+    if (refreshFailed) {
+      showFailureMessage(message);
+    }
+  }
+
+  /**
+   * The adapter uses the very list given to onItemsLoaded, so its data is checked as well in case
+   * that list has been emptied since.
+   */
+  private boolean hasItemsToKeep() {
+    return itemsShown && !ListUtils.isEmpty(adapter.getData());
+  }
+
+  private void showFailureMessage(String message) {
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    // The view keeps its context even when a late answer finds the fragment detached.
+    Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onMoreItemsLoaded(List<HomeItem> items) {
+    loadingNextPage = false;
     adapter.loadMoreComplete();
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onLoadMoreEnd() {
+    loadingNextPage = false;
     swipeRefresh.setRefreshing(false);
     adapter.loadMoreEnd(true);
   }
